Every shift row shows the one name passed in when the list is built, even when the shift query knows who actually worked the shift. Rows should show the cashier stored with each shift when the cursor provides one. They should fall back to the given name otherwise.

Today bindView writes this.cashierName into report_cashier_name for every row, and the field's own comment says this happens whatever the cursor holds. The list fragment passes the current location's name there. So a shift report spanning several people shows the same label on every line. The cursor is already the source of everything else in the row: start and end times, the counted and final amounts, and the id. The cashier is the only field that ignores it.

I want to read an optional "cashier_name" column per row and keep the constructor's name as the fallback. I prefer this to replacing the fixed name outright. Existing queries probably do not return that column yet, and they must keep rendering exactly as now. Callers constructing the adapter with a name keep working unchanged. The column index follows the same lazy pattern as the others: a new public cashierNameColumn starting at -1, looked up with getColumnIndex on bind. Like the other indexes, a missing column stays -1 and is looked up again on each bind, which the field comment already describes.

For edge cases, a cursor without the column gives getColumnIndex -1, and the row uses cashierName. A NULL value is checked with isNull before getString, so a shift stored without a cashier also falls back. An empty string is treated the same, so the row never shows a blank label when a name is known. A test should bind a row from a cursor lacking the column, one with NULL, one with "" and one with a real value, and check the label each time. For example, with cashierName "Main hall" and no column, the row shows "Main hall" now and after the change. With a cashier_name of "Ana" on that row, it shows "Main hall" today and "Ana" afterwards.

Besides bindView, I need to correct the header comment and the cashierName field comment. Both currently state that the fixed name always wins, and that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a shift-report cursor into list items that show a one-based row number, start and
- * end times, a cashier name and two amounts. The cashier name is fixed when the adapter is built.
+ * end times, a cashier name and two amounts. The cashier name comes from the cursor's optional
+ * cashier_name column, or else from the name given when the adapter is built.
  * Column indexes are looked up on the first bindView and kept in public fields. newView only
  * inflates one of two row layouts, chosen by tmLayout, and bindView fills that row and tags it
  * with the record's id string.
@@ -27,9 +28,10 @@
      * Each index starts at -1 and is resolved by column name on the first bind. A column the
      * cursor lacks stays -1, so its lookup runs again on every bind.
      */
-    public int startsAtColumn=-1, endsAtColumn=-1, terminalShortIdColumn=-1, countedColumn=-1, finalValueColumn=-1, idColumn=-1;
+    public int startsAtColumn=-1, endsAtColumn=-1, terminalShortIdColumn=-1, countedColumn=-1, finalValueColumn=-1, idColumn=-1, cashierNameColumn=-1;
     /**
-     * The same name goes into every row's cashier field, whatever the cursor holds.
+     * Fallback for the cashier field: used for rows whose cashier_name is missing, NULL or empty,
+     * and for every row when the cursor has no cashier_name column.
      */
     public String cashierName = null;
 
@@ -70,11 +72,21 @@
         String dateFinished = cursor.getLong(this.endsAtColumn)!=0 ? PBLStringUtils.getDateTimeString(new Date(cursor.getLong(this.endsAtColumn))) : "---";
         double counted = cursor.getDouble(this.countedColumn);
         double finalValue = cursor.getDouble(this.finalValueColumn);
+        if (this.cashierNameColumn==-1)
+            this.cashierNameColumn =  cursor.getColumnIndex("cashier_name");
+        // A per-row cashier name from the cursor wins; rows without one, or cursors without the
+        // column, show the name given to the constructor.
+        String rowCashierName = this.cashierName;
+        if (this.cashierNameColumn!=-1 && !cursor.isNull(this.cashierNameColumn)) {
+            String fromCursor = cursor.getString(this.cashierNameColumn);
+            if (fromCursor.length() > 0)
+                rowCashierName = fromCursor;
+        }
 
 		((TextView) view.findViewById(R.id.report_position)).setText(position);
 		((TextView) view.findViewById(R.id.report_created_date)).setText(dateCreated);
 		((TextView) view.findViewById(R.id.report_finish_date)).setText(dateFinished);
-		((TextView) view.findViewById(R.id.report_cashier_name)).setText(this.cashierName);
+		((TextView) view.findViewById(R.id.report_cashier_name)).setText(rowCashierName);
 		((TextView) view.findViewById(R.id.report_counted)).setText(String.format("%.2f", counted));
 		((TextView) view.findViewById(R.id.report_finish_state)).setText(String.format("%.2f", finalValue));
 
